A section view can only be inflated when its context is itself a `LifecycleOwner`. If a section, or a parent in the layout, sets `android:theme`, the view gets a themed wrapper around the activity and inflation fails with `LifecycleOwnerNotFoundException`, although the owner is right behind the wrapper. Sections should work in themed layouts too, and still fail clearly when there is no owner at all.

In `onFinishInflate` the owner comes from a single cast, `context as? LifecycleOwner`, and a null result throws `LifecycleOwnerNotFoundException`. The cast looks only at the outermost context. On Android that object is often not the activity: when a layout element carries `android:theme`, the inflater wraps the context in a `ContextThemeWrapper` and passes the wrapper to that element and its children. The wrapper is a `ContextWrapper`, not a `LifecycleOwner`, so the cast gives null. The section views I know of, such as `NewArrivalView` and `CarouselBannerView`, pass their constructor context straight to `SectionView`, so none of them unwraps it first.

The fix is to follow `baseContext` through each `ContextWrapper` until a `LifecycleOwner` turns up. I considered resolving the owner through the view tree instead, but `onFinishInflate` normally runs before the view is attached to a window, and often before its ancestors are linked, so that lookup could return null here. Moving the work to `onAttachedToWindow` would change when `onLifecycleOwnerAttached` fires, and subclasses probably rely on receiving it once, right after inflation. Walking the context chain keeps the timing and the order of `initView`, the assignment and the callback exactly as they are.

Take a view whose context is an `AppCompatActivity`. The present cast succeeds and yields the activity. The new lookup tests the starting context first, so it returns the same activity without unwrapping anything. Now take a `ContextThemeWrapper` around that activity. Today the cast gives null and inflation throws. With the lookup, the wrapper fails the type test, its `baseContext` is the activity, and the activity becomes `lifecycleOwner`. Two nested wrappers only mean one more step.

The search has to end cleanly when there is no owner. With an ordinary application context, which is a `ContextWrapper` but not a `LifecycleOwner`, the walk reaches a base context that is not a wrapper; the safe cast then gives null and the loop stops. A wrapper with no base attached also ends the loop, because I hold the current context as nullable. Either way the helper returns null and the same exception is thrown as before. If several contexts in the chain are owners, the nearest one wins, which is what keeps the directly owned case unchanged. The helper stays private, since subclasses already receive the result through `onLifecycleOwnerAttached`.

The KDoc on `onFinishInflate` and the comment above the cast both say that the context itself must be the owner, so they need new wording. Tests should pin down that a small subclass inflated with the activity directly, with one themed wrapper and with two receives that same activity in `onLifecycleOwnerAttached`. One more test should inflate with an application context, bare and wrapped, and expect `LifecycleOwnerNotFoundException`.

@@ -1,6 +1,7 @@
 package com.melvovan.mobile.content.catalog.newhome.sections
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -36,22 +37,40 @@
      *
      * This method is invoked after the view and all its children have been created.
      * It calls [initView] and then attaches the view to the lifecycle of its
-     * context, which must be a `LifecycleOwner`.
+     * context, which must be a `LifecycleOwner` or a [ContextWrapper] that leads
+     * to one, such as the themed context created for `android:theme`.
      *
-     * @throws LifecycleOwnerNotFoundException if the view's context is not a `LifecycleOwner`.
+     * @throws LifecycleOwnerNotFoundException if neither the view's context nor any context it
+     * wraps is a `LifecycleOwner`.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         // initView runs before lifecycleOwner is assigned, so an override that reads
         // lifecycleOwner or calls bindRvSkeleton throws UninitializedPropertyAccessException.
         initView()
-        // Only the context itself is checked, with no unwrapping; a view inflated with a
-        // ContextWrapper around the activity fails this cast and throws even when an owner lies
-        // further down.
-        lifecycleOwner = context as? LifecycleOwner ?: throw LifecycleOwnerNotFoundException()
+        // The context may be a wrapper around the activity, so the whole chain is searched
+        // before giving up.
+        lifecycleOwner = findLifecycleOwner(context) ?: throw LifecycleOwnerNotFoundException()
         // Subclasses receive the owner here after their views exist, which makes this the first
         // point where observers and skeleton delegates can be set up.
         onLifecycleOwnerAttached(lifecycleOwner)
+    }
+
+    /**
+     * Finds the `LifecycleOwner` nearest to the given context.
+     *
+     * The context itself is checked first, then each base context behind a [ContextWrapper].
+     *
+     * @param start The context to start from.
+     * @return The first `LifecycleOwner` in the chain, or null if there is none.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
